The reference group client can only check, insert into KPI or delete from KPI one value object per call, so anyone handling a selection of groups has to write the loop themselves. Let callers hand over several value objects at once for each of these three operations. The check should return the referenced ones, in the order given. Inserts and deletes should run in order and stop at the first failure, with its exception unchanged. A missing array or an empty slot must be refused before anything is sent. The single-object operations and the IRefGroup interface stay as they are.

The three operations that concern me here each take exactly one object. isRefed accepts an IObjectValue named model and returns a boolean, insertNewDataToKPI accepts kpiMode, and deleteDataFromKPI accepts mode. Each one fetches the controller, passes getContext() first, and turns a RemoteException into an EJBRemoteException. Nothing in those methods lets a caller say "these five groups", although reference groups are the sort of record people probably select several of at a time.

The cost falls on the calling side. Someone who wants to know which of several groups are referenced has to call isRefed in a loop and collect the hits. Someone who wants to insert or remove KPI data for the same selection writes another loop, and has to decide alone what happens when one slot is empty or one call fails. Those decisions belong in one place, next to the operations they concern, so that every caller gets the same answer.

I add three operations beside the single ones: getRefedModels, insertNewDataBatchToKPI and deleteDataBatchFromKPI. Each takes an IObjectValue array, because the single methods already accept any IObjectValue and an array asks for no more than that. A RefGroupCollection parameter would look tempting for this class, but it would narrow the accepted type, and I would have to rely on how that collection is walked, which I would rather not assume.

I do not overload the existing names. An array overload of insertNewDataToKPI would make a call with a literal null ambiguous on this class where it compiles today. It is an unlikely call, but a separate name removes the question altogether. I also avoid a name like deleteAllDataFromKPI, which reads as if it empties the KPI data rather than handling the entries it is given.

A true bulk call on the controller would be the better answer for network traffic, with one trip instead of many. That needs a new method on RefGroupController and its server side, which is a larger change and a contract with the server. What I do here stays on the client and uses only the controller calls the single methods already make. So the number of remote calls is the same as in a hand-written loop, one per entry, and I do not claim otherwise. The controller itself is fetched once per batch rather than once per entry.

For the reference check I return the referenced objects themselves rather than an array of booleans. The likely next step is to tell the user which groups are in use, or to leave them out, and for that the objects are what matters. They come back in the order given, and they are the same instances, so a caller can compare them directly. An entry passed twice is asked about twice and, if referenced, appears twice, which keeps the method free of any notion of equality between value objects.

Take an array of three objects a, b and c, where the controller answers true for a and c and false for b. With the present methods the caller makes three isRefed calls, gets true, false, true, and has to assemble the list by hand. With getRefedModels the same three questions are asked in the same order and the result is an array of length two holding a and then c. If none is referenced the result is an array of length zero, never null.

Failure in the middle needs a clear rule. For inserts and deletes I stop at the first exception and let it through exactly as the single call would: BOSException and EASBizException pass as they are, and RemoteException becomes EJBRemoteException. Carrying on and gathering the failures would mean either swallowing exceptions or inventing a new result type, and it would hide a business error the caller has to see. The reference check stops in the same way and then returns nothing, since a partial answer could be mistaken for a complete one.

The consequence is that entries before the failing one have already been sent. Whether they are kept depends on how transactions are set up around the controller, probably one per remote call unless the caller opens something wider, and that still has to be checked by anyone who needs all or nothing. I put a sentence about this in the comment on the insert form and refer to it from the delete form, so that nobody reads the array as a promise of atomicity.

An empty slot is the one failure I can rule out before starting. Suppose the array is a, null, c. A plain loop would send a, then pass null to the controller, and whatever came back, a would already be inserted or deleted. With checkBatch the whole array is looked over first, and the call ends with an IllegalArgumentException saying "models[1] is null" before the controller is even fetched. A null array gets "models is null" in the same way. The single methods keep passing their argument through without looking at it, because changing that would change what present callers get.

An array of length zero is valid and simply has nothing to do. The check passes, the controller is fetched, the loop body never runs, and the reference check returns an array of length zero. I considered returning before the controller is fetched, but that adds a branch to each method for a case that is harmless anyway.

The interface is the awkward part. IRefGroup is a separate type, and adding methods to it would oblige any other implementation to follow. I leave it alone, so the new operations are reachable through RefGroup itself, and code that holds only an IRefGroup needs the class type to use them. That is a real limit on convenience, but it keeps every present caller compiling, and the methods can be lifted into the interface later without changing their shape.

The comment at the top of the class also needs attention. It says that each method returns the controller's result untouched, and that is no longer true once one method assembles an array from many answers and all three loop. I restrict that sentence to the single operations and describe the batch forms after it. The rewrapping statement remains correct, because the batch methods catch RemoteException in the same way. On the import side I need only ArrayList, and I use it raw to match the style of the file, which already handles HashMap that way.

A test with a stub controller should pin down a few things. The a, b, c case above should return a and c in order, and the insert and delete forms should reach the stub in the order of the array. A stub that throws EASBizException on the second of three entries should show exactly two calls and the same exception instance coming out. A RemoteException should come out as an EJBRemoteException. Finally, an array with a null in the middle should raise IllegalArgumentException with no calls recorded at all, since that is the guarantee a caller's own loop most easily misses.

@@ -1,8 +1,10 @@
 /*
  * Client facade for reference groups, combining reads of RefGroupInfo objects and collections with
  * operations that import from a parent, check references, and insert into or delete from KPI data.
- * Each method fetches RefGroupController, passes the current Context first, and returns the
- * controller's result untouched. RemoteException is always rewrapped as EJBRemoteException.
+ * Each single operation fetches RefGroupController, passes the current Context first, and returns
+ * the controller's result untouched. The batch forms of the reference check and the KPI operations
+ * take an array, make one controller call per entry in array order, and stop at the first failure.
+ * RemoteException is always rewrapped as EJBRemoteException.
  * RefGroupFactory creates this object using the type string returned by getType.
  */
 package com.dornemex.eas.sem.mp;
@@ -19,6 +21,7 @@
 import com.dornemex.eas.framework.DataBase;
 import com.dornemex.eas.sem.mp.app.RefGroupController;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RefGroup extends DataBase implements IRefGroup
@@ -43,6 +46,21 @@
     {
         return (RefGroupController)getBizController();
     }
+    /**
+     * Looks over a whole batch before any of it is sent, so that an empty slot cannot stop the work
+     * halfway with earlier entries already handled.
+     */
+    private static void checkBatch(IObjectValue[] models)
+    {
+        if (models == null) {
+            throw new IllegalArgumentException("models is null");
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalArgumentException("models[" + i + "] is null");
+            }
+        }
+    }
     public RefGroupInfo getRefGroupInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -133,6 +151,27 @@
         }
     }
     /**
+     * Batch form of isRefed. Returns the given objects that the controller reports as referenced,
+     * in the order they were passed; the array is empty, never null, when there are none.
+     */
+    public IObjectValue[] getRefedModels(IObjectValue[] models) throws BOSException, EASBizException
+    {
+        checkBatch(models);
+        ArrayList refed = new ArrayList();
+        try {
+            RefGroupController controller = getController();
+            for (int i = 0; i < models.length; i++) {
+                if (controller.isRefed(getContext(), models[i])) {
+                    refed.add(models[i]);
+                }
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return (IObjectValue[])refed.toArray(new IObjectValue[refed.size()]);
+    }
+    /**
      * Returns nothing; failures surface only as the declared exceptions.
      */
     public void insertNewDataToKPI(IObjectValue kpiMode) throws BOSException, EASBizException
@@ -145,6 +184,24 @@
         }
     }
     /**
+     * Batch form of insertNewDataToKPI. Entries are sent one by one in array order and the first
+     * failure ends the batch. Entries before the failing one have already been sent by then, so
+     * this is not an all-or-nothing operation by itself.
+     */
+    public void insertNewDataBatchToKPI(IObjectValue[] kpiModes) throws BOSException, EASBizException
+    {
+        checkBatch(kpiModes);
+        try {
+            RefGroupController controller = getController();
+            for (int i = 0; i < kpiModes.length; i++) {
+                controller.insertNewDataToKPI(getContext(), kpiModes[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Same forwarding pattern as insertNewDataToKPI, applied to the given value object.
      */
     public void deleteDataFromKPI(IObjectValue mode) throws BOSException, EASBizException
@@ -156,4 +213,21 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Batch form of deleteDataFromKPI, limited to the given entries. Order and failure handling are
+     * those of insertNewDataBatchToKPI.
+     */
+    public void deleteDataBatchFromKPI(IObjectValue[] modes) throws BOSException, EASBizException
+    {
+        checkBatch(modes);
+        try {
+            RefGroupController controller = getController();
+            for (int i = 0; i < modes.length; i++) {
+                controller.deleteDataFromKPI(getContext(), modes[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
 }
